The shared list adapter only hands back row data for the separated-track list. For every other list, asking for the item at a position gives null, and every row reports the same id of 0. Code that reacts to a tapped row through the list's standard item lookup therefore gets nothing for the import, library, metronome, export-quality, VIP-order, language, record-format and center-cut lists. Each row should instead give back the element it shows, taken from the same source the count measures, and each row should have its own id.

Today getItem is a switch with one case. Kind 7 casts the owner to TorlarenResultActivity. It returns null when the model or its items are missing, and otherwise returns model.items.get(position). Every other kind falls out of the switch to a trailing return null. getItemId returns 0 for every position, and its own comment admits that ids cannot tell rows apart. The adapter backs nine different lists, so for seven of the eight numbered kinds plus the center-cut picker, the standard AdapterView route of getItemAtPosition and getItemIdAtPosition yields null and 0. Only a caller that already knows the owner type and digs into its fields gets the row. ClickHandler does exactly that when it calls selectItem with a bare position on LocalAudioLibActivity.

The root of it is that getView reads each row's element by itself. Kind 0 indexes audioSources, kind 1 calls audioModels.get, kind 4 calls items.get, kind 3 calls currentConfigs.get, and the default branch indexes CenterCutItem.all(). None of that knowledge reaches getItem, so the adapter's public answer and what it actually draws have drifted apart.

I want getItem to be the single place that knows which element backs a row for every kind. getView should then fetch its row objects through it. It gets the same dispatch getCount already uses. The default branch returns CenterCutItem.all()[position]. Kind 2 returns SOUND_NUMBERS[position] boxed, without touching the owner. Kind 0 returns the RMAudioSrc from audioSources. Kind 1 returns the audioModels entry. Kinds 6 and 5 return the boxed entry of values. Kind 4 returns the items entry. Kind 3 returns the currentConfigs entry. Kind 7 keeps its current body.

The null handling follows getCount, because the two have to agree about when a list is empty. Kinds 0, 1, 3 and 4 return null when their source is null, which is when getCount reports 0. Kind 7 keeps both of its existing null checks. Kinds 5 and 6 read values unchecked, just as getCount does, so a missing array fails the same way in both. The default branch and kind 2 never cast the owner, so they cannot throw ClassCastException from getItem either.

Because the default case now returns, every group in the switch ends in a return. Java treats a statement after such a switch as unreachable, so the trailing return null has to go. That matches how getCount is already written, with no statement after its switch.

The other route I considered is to leave getView alone and only fill in getItem. That would be a smaller change, but it would keep two copies of each lookup. Someone who later changed the source field for one kind in getView and forgot getItem would get a list whose click lookups disagree with what is drawn.

So in getView I replace the element reads with casts of getItem(position). That covers kind 7's SelectableItem, the default branch's CenterCutItem, kind 0's RMAudioSrc, kind 1's RMAudioListModel, kind 4's RMVipInfo and kind 3's EncoderConfig. For kinds 7, 1, 4 and 3 the casts are the same ones the branches perform now, so a list holding a wrong element type still fails at the same line with the same exception.

For kinds 2, 5 and 6 I keep the direct primitive reads in getView. There getItem returns a boxed number whose exact primitive type is whatever SOUND_NUMBERS and values are declared as. Unboxing it back inside getView would add a cast that depends on that declaration and gains nothing, since the index and source are identical.

getItemId becomes return position. That gives every row a distinct id within the current data set. The ids are not stable across data changes, and BaseAdapter's hasStableIds default of false already says so, so the list view will not try to keep selection by id. Callers probably only use positions today, so a nonzero id should not disturb them. Still, it is a change a caller can observe, and the comment on the method has to say what it now means.

Several comments describe the old reads and would become false. Kind 0's note says audioSources is indexed without a null check. Now getItem checks it, and the unchecked use moves to audio.markName, which is still safe only because getCount returns 0 in that case. The default branch's note says all() is called on every bind. That stays true, but the call now happens inside getItem. The notes on kinds 1, 3, 4 and 7 say where the element comes from, and each should name getItem while keeping the point about the required element type. Kind 4's remark about reading through a final local stays as it is.

Here are two concrete cases. In the language list, getItemAtPosition(2) returns null today. Afterwards it returns the boxed value of values[2], the same number getView passes to StringUtils.ordinal for that row's label, and getItemIdAtPosition(2) returns 2 instead of 0. In the center-cut picker, which is built with kind 9 and so takes the default branch, getItem(2) returns null today. Afterwards it returns all()[2], the third row, which is the row whose button getView marks selected when layoutMode is 2.

Kind 0 with a null audioSources gives a count of 0 and a null getItem, so no row is requested. Kind 7 behaves exactly as before in both methods.

A test should pin down that for each kind, getItem(position) is the same object getView binds for that position. For kinds 5 and 6 it should equal the boxed values entry. getItemId should equal position for any row. The null-source kinds should return null from getItem when getCount is 0. An out-of-range position should still throw, since nothing range-checks it.

Everything else stays. The layouts, holders, listeners, selection marks and texts in getView are untouched. The constructor still checks nothing. The calls in the owners that build the adapter with their kind keep compiling unchanged.

@@ -122,12 +122,60 @@
         }
     }
     /**
-     * Only kind 7 returns row data, and it returns null when the model or its items are missing;
-     * every other kind returns null. The position goes to List.get unchecked, so an out-of-range
-     * value throws.
+     * Returns the element behind the row at position for every kind, read from the same source
+     * getCount measures: the center-cut item for the default branch, the boxed sound number for
+     * kind 2, the audio source for kind 0, the library model for kind 1, the boxed stored value
+     * for kinds 5 and 6, the VIP order for kind 4, the encoder config for kind 3 and the track for
+     * kind 7. Kinds 0, 1, 3 and 4 return null when their source is null, and kind 7 returns null
+     * when the model or its items are missing. Kinds 5 and 6 read values with no null check, as
+     * getCount does. The default branch and kind 2 do not touch the owner. The position is not
+     * range-checked, so an out-of-range value throws. getView reads its row objects through this
+     * method, so a row lookup by position gives the element that row shows.
      */
     @Override public final Object getItem(int position) {
         switch (kind) {
+            default: {
+                return CenterCutItem.all()[position];
+            }
+            case 2: {
+                return RMMetronomeSoundChooseView.SOUND_NUMBERS[position];
+            }
+            case 0: {
+                ImportAudioActivity a = (ImportAudioActivity) owner;
+                if (a.audioSources == null) {
+                    return null;
+                }
+                return a.audioSources[position];
+            }
+            case 1: {
+                LocalAudioLibActivity a = (LocalAudioLibActivity) owner;
+                if (a.audioModels == null) {
+                    return null;
+                }
+                return a.audioModels.get(position);
+            }
+            case 6: {
+                RecFormatSettingActivity a = (RecFormatSettingActivity) owner;
+                return a.values[position];
+            }
+            case 5: {
+                LanguageSettingActivity a = (LanguageSettingActivity) owner;
+                return a.values[position];
+            }
+            case 4: {
+                BuyVipListActivity a = (BuyVipListActivity) owner;
+                if (a.items == null) {
+                    return null;
+                }
+                return a.items.get(position);
+            }
+            case 3: {
+                ExportDialog a = (ExportDialog) owner;
+                if (a.currentConfigs == null) {
+                    return null;
+                }
+                return a.currentConfigs.get(position);
+            }
             case 7: {
                 TorlarenResultActivity a = (TorlarenResultActivity) owner;
                 if (a.model == null) {
@@ -139,13 +187,13 @@
                 return a.model.items.get(position);
             }
         }
-        return null;
     }
     /**
-     * Every row reports 0, so ids cannot tell rows apart.
+     * Each row reports its position as its id, so ids tell rows apart within the current data
+     * set. They are not stable across changes to the owner's data, and hasStableIds stays false.
      */
     @Override public final long getItemId(int position) {
-        return 0;
+        return position;
     }
     /**
      * Each branch follows the same recycling rule: a null convertView is inflated with a null
@@ -159,9 +207,9 @@
                 TorlarenResultActivity a = (TorlarenResultActivity) owner;
                 if (a.model != null) {
                     if (a.model.items != null) {
-                        // The element is cast to SelectableItem, so model.items must hold only
-                        // that type.
-                        SelectableItem item_data = (SelectableItem) a.model.items.get(position);
+                        // The element comes from getItem and is cast to SelectableItem, so
+                        // model.items must hold only that type.
+                        SelectableItem item_data = (SelectableItem) getItem(position);
                         TrackViewHolder holder;
                         if (convertView == null) {
                             convertView = a.getLayoutInflater().inflate(R.layout.item_torlaren_result, null);
@@ -233,9 +281,9 @@
                     holder = (RowViewHolder) convertView.getTag();
                 }
 
-                // all() is called on every bind and is indexed by the same position that getCount
-                // bounded with all().length.
-                CenterCutItem item = CenterCutItem.all()[position];
+                // getItem calls all() on every bind and indexes it by the same position that
+                // getCount bounded with all().length.
+                CenterCutItem item = (CenterCutItem) getItem(position);
                 holder.titleText.setText(item.title);
                 holder.subtitleText.setText(item.subtitle);
 
@@ -300,9 +348,10 @@
                     holder = tag;
                 }
 
-                // audioSources is indexed without a null check. This is safe only because getCount
-                // returns 0 when the array is null, so no position is requested.
-                RMAudioSrc audio = a.audioSources[position];
+                // getItem returns null when audioSources is null, and audio is used below without
+                // a null check. This is safe only because getCount returns 0 in that case, so no
+                // position is requested.
+                RMAudioSrc audio = (RMAudioSrc) getItem(position);
 
                 holder.playButton.setOnClickListener(new ItemClickListener(this, position, 0));
                 holder.titleView.setText(audio.markName);
@@ -332,9 +381,9 @@
                     holder = (AudioItemViewHolder) convertView.getTag();
                 }
 
-                // audioModels must hold RMAudioListModel entries; the cast throws on any other
-                // element.
-                RMAudioListModel audioModel = (RMAudioListModel) a.audioModels.get(position);
+                // The element comes from getItem, and audioModels must hold RMAudioListModel
+                // entries; the cast throws on any other element.
+                RMAudioListModel audioModel = (RMAudioListModel) getItem(position);
                 holder.playButton.setOnClickListener(new ClickHandler(this, position, 0));
                 holder.titleView.setText(audioModel.getFileName());
 
@@ -542,9 +591,9 @@
                 } else {
                     holder = (VipInfoHolder) convertView.getTag();
                 }
-                // The element is cast to RMVipInfo, and the lambda-free code reads it through a
-                // final local only for clarity of scope.
-                final RMVipInfo info = (RMVipInfo) a.items.get(position);
+                // The element comes from getItem and is cast to RMVipInfo, and the lambda-free
+                // code reads it through a final local only for clarity of scope.
+                final RMVipInfo info = (RMVipInfo) getItem(position);
                 {
                     holder.titleView.setText(info.skuName);
                     // The price is formatted with two decimals in the default locale.
@@ -686,9 +735,9 @@
                 } else {
                     item = (QualityItemHolder) convertView.getTag();
                 }
-                // currentConfigs must hold EncoderConfig entries, and position is bounded by the
-                // count from the same list.
-                EncoderConfig config = (EncoderConfig) a.currentConfigs.get(position);
+                // The element comes from getItem, currentConfigs must hold EncoderConfig entries,
+                // and position is bounded by the count from the same list.
+                EncoderConfig config = (EncoderConfig) getItem(position);
                 {
                     // Both the check mark and the dark background below are keyed on configIndex,
                     // so the selected row gets both and every other row gets neither.
